The client keeps a good local copy of the world, but nothing can find out what changed in it. Chunks arriving, blocks changing, chat lines, and players joining, moving or leaving are all applied quietly. A screen has to rescan every chunk, player and chat line after each pump to guess what is new.

Code using the client should be able to subscribe and be told about each change as soon as it is applied, with enough detail to redraw just that part. One faulty subscriber must not stop packet handling, and behaviour without subscribers must stay exactly as it is.

Today every incoming packet goes through handle. It updates the concurrent chunk and player maps or the capped chat deque and then returns. Login and pump both feed packets into it, so the local state is always current. But the only way out is a set of getters: chunk, chunkCount, players and chatLines. Code that wants to react to the world must poll. It can call pump and then compare chatLines with what it saw last time, or walk every chunk again to learn which one got new data. That is wasteful, and for chunks it is barely workable, because a replaced chunk is a different object under the same ChunkPos and chunkCount does not change. A block change inside an already loaded chunk leaves no trace at all that a caller could spot without a full scan.

The callers I know of already work this way. The main client logs in and then reads chunkCount and the size of players. The tests loop on pump until chatLines contains an expected line. Polling is acceptable for tests. A renderer that needs to rebuild only the chunk a block landed in, or move only the one player who moved, needs push notifications.

I want a callback interface nested in the client, with one method per kind of world change. The methods cover our own join completing, a chunk being loaded or replaced, a block changing inside a loaded chunk, a chat line arriving, and a remote player joining, moving or leaving. Each method has a no-op default, so a subscriber overrides only what it cares about. Subscribers are added and removed through two public methods. The getters stay as they are, and the maps stay live as documented, so nothing that polls today breaks.

The obvious alternative is a single method that receives the raw Packet. It is less code, but it leaks the protocol to every subscriber, who would have to repeat what handle already does. Each subscriber would need to turn a long into a BlockPos, find the chunk, and decide whether the move belongs to a known player. Worse, it would tell them about changes that handle drops: a BlockChangeS2C for an unloaded chunk, or a PlayerMoveS2C for an id that never joined. Typed callbacks fired after handle has decided what actually happened are the right level. They report what changed in the local copy, not what came over the wire.

Timing matters. Every callback fires after the state has been updated. Then a subscriber that receives a chunk notification and calls chunk(pos), or receives a chat line and calls chatLines, sees the new data. For ChunkDataS2C, the deserialized chunk is kept in a local variable, put into the map and passed to the callback. The callback gets exactly the object now stored. For BlockChangeS2C, the callback sits inside the existing null check on the chunk. A change for an unloaded chunk is still dropped, and no subscriber hears of it. For PlayerMoveS2C, it sits inside the check for a known player and receives that RemotePlayer, whose fields already hold the new position and angles.

For PlayerLeaveS2C, the case currently just calls players.remove. I turn it into a block that keeps the removed player and notifies only when there was one. A duplicate or unknown leave then causes no event, matching how unknown moves are ignored.

Our own PlayerJoinS2C is the one that sets joined and returns early without touching players. I keep that and notify with our id just before the return. A subscriber registered before login then learns the moment the handshake finishes. Since it happens inside login, it runs on the thread that called login.

The chat case needs care with its lock. The append and trim happen under synchronized on the deque, and chatLines copies under the same lock. If I called subscribers inside that block, a slow subscriber would hold the lock and block chatLines on any other thread. So the append and trim stay in the synchronized block, and the notification happens after it with msg.text(). A subscriber calling chatLines from its callback then sees the line already appended, and possibly the oldest line already evicted.

Threading shapes the storage for subscribers. Login and later reads may run on different threads, which is why the maps are concurrent. Subscribers are likely registered from a UI thread while pump runs elsewhere. A subscriber may also want to remove itself from inside its own callback. A CopyOnWriteArrayList covers both: iteration works on a snapshot, and add or remove never throw during a dispatch. Registration is rare and dispatch is frequent, which is exactly the trade-off that list is built for. It needs one new import, and Consumer needs another.

A subscriber that throws a RuntimeException should not abort handle. If it did, the exception would escape pump mid-queue, and the remaining queued packets would sit unapplied until the next pump. It would also escape login and fail the handshake because of a display bug. So dispatch goes through one private helper. It takes a Consumer of the listener, calls it for each subscriber, and catches RuntimeException. It prints to System.err in the same style as the existing "клиент: пакет мимо сюжета" line and moves on to the next subscriber. Checked exceptions cannot arise, because the interface methods declare none. DisconnectedException from DisconnectS2C is thrown by handle itself, not by a subscriber, so it still propagates exactly as before. The caller learns about kicks from the exception, as today, and I add no callback for it.

Two examples. Under the present lines, a ChatS2C with text "bob: привет" is appended to the deque and nothing else happens. A caller finds it only by polling chatLines. With the change, the line is appended the same way, then each registered subscriber's chat method is called once with "bob: привет". If there are no subscribers, the helper loops over an empty list and the behaviour is identical to today.

For the second, take a BlockChangeS2C that encodes BlockPos(-1, 3, 2) with block id 9, while the chunk holding that block is loaded. Today the chunk gets set(15, 3, 2, 9), because -1 & 15 is 15, and nobody is told. With the change, the same set happens, then subscribers receive the world position (-1, 3, 2) and id 9. From that they can work out the chunk to rebuild through ChunkPos.ofBlock. If that chunk is not loaded, both versions drop the change silently.

I pass the block id as an int in the callback so it accepts whatever numeric type the packet's accessor returns without a cast. I pass the world BlockPos rather than local coordinates, because a subscriber thinks in world space and the & 15 conversion is an internal detail of how handle indexes the chunk.

Beyond the interface, the list and the dispatch helper, the header comment needs a sentence on subscribers and their threading. The comments on the block-change and own-join cases need to mention the notification, so none of them becomes false.

A test should pin down several things. A subscriber registered before login receives our id exactly once, and the chunk notifications arrive before the join notification completes. A chat line from another client produces exactly one chat callback with the full text. A block change in a loaded chunk produces one callback with the world position and id, and chunk(pos) already shows the new value inside it. A subscriber that throws does not prevent a second subscriber from receiving the same event, and pump still returns normally. After removal, a subscriber receives nothing more. A leave for a player the client knows yields one callback carrying that player, and a repeated leave yields none.

@@ -6,7 +6,9 @@
  * join, and waits first for the acknowledgement and then for the server to announce this player.
  * Every packet received during login or pump goes through handle, so chunks and chat that arrive
  * mid-handshake are kept. The maps are concurrent and chat has its own lock, because login and
- * later reads may run on different threads.
+ * later reads may run on different threads. Registered listeners are told about each change right
+ * after it is applied, on the thread running login or pump, so a screen can redraw only what
+ * changed instead of rescanning chunks, players and chat.
  */
 package ru.zenlevik.client.game;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import ru.zenlevik.client.net.ServerConnection;
 import ru.zenlevik.client.net.WebSessionApi;
@@ -54,6 +58,35 @@
     }
 
     /**
+     * Hears about changes to the local copy of the world. Every method runs on the thread that is
+     * inside login or pump, after the change is already stored, so chunk, players and chatLines
+     * show the new state. Changes that handle drops (blocks in unloaded chunks, moves and leaves
+     * of unknown ids) are not reported. All methods do nothing by default.
+     */
+    public interface Listener {
+        /** This player's own join arrived; login is about to return. */
+        default void onJoined(int myId) { }
+
+        /** A chunk was loaded or replaced at pos. */
+        default void onChunkLoaded(ChunkPos pos, Chunk chunk) { }
+
+        /** A block inside a loaded chunk changed; pos is in world coordinates. */
+        default void onBlockChanged(BlockPos pos, int blockId) { }
+
+        /** A chat line was stored. */
+        default void onChat(String text) { }
+
+        /** Another player appeared. */
+        default void onPlayerJoined(RemotePlayer player) { }
+
+        /** A known player's position and angles were updated. */
+        default void onPlayerMoved(RemotePlayer player) { }
+
+        /** A known player was removed from players. */
+        default void onPlayerLeft(RemotePlayer player) { }
+    }
+
+    /**
      * Upper bound on stored chat lines; older lines are dropped first.
      */
     private static final int CHAT_KEEP = 100;
@@ -63,6 +96,12 @@
     private final Map<ChunkPos, Chunk> chunks = new ConcurrentHashMap<>();
     private final Map<Integer, RemotePlayer> players = new ConcurrentHashMap<>();
     private final Deque<String> chat = new ArrayDeque<>();
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even from inside a
+     * callback, while handle is iterating.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Stays -1 until the acknowledgement arrives; handle compares PlayerJoin ids against it to
@@ -158,16 +197,20 @@
         switch (packet) {
             case ChunkDataS2C data -> {
                 var pos = new ChunkPos(data.cx(), data.cz());
-                chunks.put(pos, ChunkCodec.deserialize(pos, data.data()));
+                var chunk = ChunkCodec.deserialize(pos, data.data());
+                chunks.put(pos, chunk);
+                fire(l -> l.onChunkLoaded(pos, chunk));
             }
             case BlockChangeS2C change -> {
                 var pos = BlockPos.fromLong(change.pos());
-                // A change inside a chunk that is not loaded is dropped.
+                // A change inside a chunk that is not loaded is dropped, and no listener hears
+                // of it.
                 var chunk = chunks.get(ChunkPos.ofBlock(pos.x(), pos.z()));
                 if (chunk != null) {
                     // The & 15 keeps the low four bits even for negative coordinates, so block x
                     // -3 gives local x 13 and block x 35 gives 3.
                     chunk.set(pos.x() & 15, pos.y(), pos.z() & 15, change.blockId());
+                    fire(l -> l.onBlockChanged(pos, change.blockId()));
                 }
             }
             case ChatS2C msg -> {
@@ -178,14 +221,21 @@
                         chat.removeFirst();
                     }
                 }
+                // Listeners run outside the lock, so a slow one does not hold up chatLines on
+                // other threads.
+                fire(l -> l.onChat(msg.text()));
             }
             case PlayerJoinS2C join -> {
-                // This player's own join marks login as done and is not added to players.
+                // This player's own join marks login as done and is not added to players;
+                // listeners get it through onJoined instead.
                 if (join.id() == myId) {
                     joined = true;
+                    fire(l -> l.onJoined(join.id()));
                     return;
                 }
-                players.put(join.id(), new RemotePlayer(join.id(), join.name(), join.x(), join.y(), join.z()));
+                var player = new RemotePlayer(join.id(), join.name(), join.x(), join.y(), join.z());
+                players.put(join.id(), player);
+                fire(l -> l.onPlayerJoined(player));
             }
             case PlayerMoveS2C move -> {
                 // Moves for ids that never joined are ignored.
@@ -196,9 +246,16 @@
                     player.z = move.z();
                     player.yaw = move.yaw();
                     player.pitch = move.pitch();
-                }
-            }
-            case PlayerLeaveS2C leave -> players.remove(leave.id());
+                    fire(l -> l.onPlayerMoved(player));
+                }
+            }
+            case PlayerLeaveS2C leave -> {
+                // A leave for an id that is not in players is not reported.
+                RemotePlayer gone = players.remove(leave.id());
+                if (gone != null) {
+                    fire(l -> l.onPlayerLeft(gone));
+                }
+            }
             case PongS2C ignored -> { }
             // Propagates out of login or pump, ending the session there.
             case DisconnectS2C bye -> throw new DisconnectedException(bye.reason());
@@ -228,6 +285,28 @@
         connection.send(new BlockChangeC2S(pos.asLong(), blockId));
     }
 
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener in registration order. A listener that throws is reported and skipped,
+     * so it neither stops the others nor aborts packet handling in login or pump.
+     */
+    private void fire(Consumer<Listener> event) {
+        for (Listener listener : listeners) {
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                System.err.println("клиент: слушатель упал: " + e);
+            }
+        }
+    }
+
     @Override
     public void close() {
         connection.close();
